The rule for when two contacts count as the same is spelled out twice, once in equals and once in hashCode. Each has its own hand-written handling of a missing email, and the two methods sit apart among the accessors. Anyone changing the rule must find and alter both, and a slip would break hash sets of contacts without any error. State the rule once, have both methods follow it, and keep them together. Make it certain that a contact's entries list is never replaced. Comparison results and hash values must stay exactly as they are.

The identity of a contact rests on two fields, email and entries, and that choice is written down twice. equals compares email by hand with a nested null check and then compares the lists. hashCode folds the same two fields into a running result with a prime of 31 and its own null check for email. Nothing but a reader's attention ties the two together.

The weakness is what happens at the next change of the rule. If someone adds phone to equals and forgets hashCode, equal contacts still hash alike and only collisions grow. If they add it to hashCode and forget equals, two equal contacts can land in different buckets, and a hash set keeps both. EmailContactsLoader collects its contacts in a LinkedHashSet, so that second mistake would show up there as duplicate contacts, with no exception to point at the cause.

The layout makes the slip easier. equals stands between getPhone and getName, while hashCode comes after getEntries and just before setCompany. A person reading one does not have the other in view. I want the pair side by side, with the rule they share right below them, at the end of the class after setPhotoUri.

For the shared rule I add a small private method, equalityFields, that returns Arrays.asList(email, entries). equals then compares the two lists of fields, and hashCode returns the hash of that list. The List contract already defines both operations element by element, in order, and treats null elements as I need: two nulls are equal, a null and a non-null differ, and a null contributes 0 to the hash. So both hand-written null checks disappear without being replaced by anything.

The obvious alternative is java.util.Objects, with Objects.equals for email and Objects.hash for the two fields. It shortens the code, but each method still names the fields separately, so the duplication I care about stays. It also needs Android API level 19, and I would have to check the minimum level of the project first. Arrays.asList has no such limit and puts the field list in exactly one place.

The hash values must not move, so I check the arithmetic. The List contract starts at 1 and, for each element, multiplies by 31 and adds the element's hash. The present hashCode starts at 1 and does the same for email and then for entries. Take a contact with email "ab" and no entries. The string hashes to 3105 and an empty list hashes to 1. Today that gives 31 + 3105 = 3136, then 3136 * 31 + 1 = 97217. The list of the two fields gives 97217 by the same steps. The order inside equalityFields matters for this, so email stays first.

With a null email and no entries, the present code gives 31 and then 31 * 31 + 1 = 962, and the new code gives 962 as well. An empty string also hashes to 0, so it shares that value today and will go on sharing it. The two contacts are still unequal both before and after, since an empty string does not equal null.

For equals I take the same contacts. With "ab" on one side and null on the other, the present code reaches the else-if branch, "ab".equals(null) is false, and the result is false. The list comparison asks the same question of its first elements and also returns false. With null on both sides the present code falls through to the comparison of entries, and two empty lists give true. The new code finds two null first elements equal, compares the empty lists, and returns true.

The separate null test for the argument goes too. The instanceof check right after it already rejects null, because null is an instance of nothing, so equals(null) still returns false. I keep the early return for the same object: it is cheap and saves building two lists when a contact is compared with itself.

There is one small difference in how the other contact is read. equals now asks the other object for getEntries, whereas hashCode uses the field. Going through the shared method, both use the field. That would only matter to a subclass that overrides getEntries, and there is probably none, though it is worth a quick search. Even then the new form is the more consistent one, because equality and hash would read the same list.

That reliance on the field is why I also make entries final. Its comment claims that the list is never reassigned, but the declaration leaves that to goodwill. With final, the compiler guarantees that the list that counts for equality is the one getEntries hands out, and the sentence in the comment becomes unnecessary. Callers such as SystemAddressBookManager, which adds typed values through getEntries, are unaffected, since final fixes the reference and not the contents.

A contact remains mutable, and I do not try to change that. equalityFields builds its list on every call, so it always reflects the current email and entries and cannot go stale. The comment on entries already warns that changing the list alters equals and hashCode; the same is true of setEmail, so email gets a matching remark. The comment at the top should point at the shared method as the place where the rule lives. The cost is a short-lived array and wrapper per call, which I consider negligible for contact lists.

A test should pin the results and not the mechanism. It should check that contacts with different ids, names and phones but the same email and entries are equal and share a hash, that a null email equals only another null email, and that differing entries make contacts unequal. Fixing the two values 97217 and 962 guards the hash against a later reordering of the fields. Cases with filled entries depend on how TypedValue2 defines its own equality, which still has to be checked before writing them with separate instances; reusing one instance in both contacts avoids the question.

@@ -1,12 +1,13 @@
 /*
  * A mutable address book contact that holds an id, names, phone, email, company, photo URI and a
- * list of typed entries. Equality and hash code depend only on email and entries. So two contacts
- * with different ids, names or phones but the same email and entries are equal, and they collide
- * in hash sets.
+ * list of typed entries. Equality and hash code both come from equalityFields, which holds only
+ * email and entries. So two contacts with different ids, names or phones but the same email and
+ * entries are equal, and they collide in hash sets.
  */
 package ru.pelraro.systemaddressbook.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressBookContact {
@@ -17,15 +18,17 @@
     private Long contactId;
     private String name;
     private String phone;
+    /**
+     * May be null. It is one of the equalityFields, so setEmail alters equals and hashCode.
+     */
     private String email;
     private String lastName;
     private String company;
     private String photoUri;
     /**
-     * Starts as an empty list and is never reassigned. getEntries returns this list itself, so
-     * changes made through it alter equals and hashCode.
+     * getEntries returns this list itself, so changes made through it alter equals and hashCode.
      */
-    private List<TypedValue2> entries = new ArrayList<>();
+    private final List<TypedValue2> entries = new ArrayList<>();
 
     public String getCompany() {
         return company;
@@ -47,29 +50,6 @@
         return phone;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (null == o) {
-            return false;
-        }
-        if (!(o instanceof AddressBookContact)) {
-            return false;
-        }
-        AddressBookContact other = (AddressBookContact) o;
-        // Two null emails count as equal; a null email and a non-null email differ.
-        if (email == null) {
-            if (other.email != null) {
-                return false;
-            }
-        } else if (!email.equals(other.email)) {
-            return false;
-        }
-        return entries.equals(other.getEntries());
-    }
-
     public String getName() {
         return name;
     }
@@ -80,16 +60,6 @@
 
     public List<TypedValue2> getEntries() {
         return entries;
-    }
-
-    @Override
-    public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A null email adds 0, which keeps hashCode consistent with equals.
-        result = prime * result + ((email == null) ? 0 : email.hashCode());
-        result = prime * result + entries.hashCode();
-        return result;
     }
 
     public void setCompany(final String company) {
@@ -119,4 +89,29 @@
     public void setPhotoUri(final String photoUri) {
         this.photoUri = photoUri;
     }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AddressBookContact)) {
+            return false;
+        }
+        return equalityFields().equals(((AddressBookContact) o).equalityFields());
+    }
+
+    @Override
+    public int hashCode() {
+        return equalityFields().hashCode();
+    }
+
+    /**
+     * The only place that says which fields make two contacts equal. The list compares and hashes
+     * its elements in order: two null emails count as equal, and a null email adds 0 to the hash.
+     * It is built on each call, so it always holds the current values.
+     */
+    private List<?> equalityFields() {
+        return Arrays.asList(email, entries);
+    }
 }
